The tests for the push service repeat themselves and bury each scenario in plumbing. The carrier edit title, the event id and the mode-switch titles are each spelled out in several places that have to agree, and a typo in one could make a "nothing is shown" check pass for the wrong reason. Tapping a notification, reading whether an event row is open, logging out and listening for the broadcast are all written inline. Make each test read as its scenario, with every shared value stated once. Every existing check must stay, with the same expected results.

The weakness that matters most here is text that must agree but is typed separately. The carrier edit title appears as a literal three times: pushed and then expected back in the first test, and pushed again after the logout in the test of ignored messages. Nothing ties those three together except that somebody typed them alike.

The logged-out case is where this can hurt. It expects a count of zero after pushing the carrier edit title, and the comment there says this is the title the first test shows. If that literal drifted to a title outside the handled kinds, the count would still be zero, but because of the title and not because nobody is logged in. The check would pass while proving nothing. One constant, CARRIER_EDIT, makes the comment's claim hold by construction.

The mode-switch titles have the same problem in another form. The request to the server builds its title by joining "Switching to ", the mode and " mode", while the push that follows and the inbox check each spell out "Switching to Driver mode" in full. The inbox check is only meaningful if its text equals what was sent to the server. I want one small function, switchingTo, that takes the mode and returns the title, used in all of those places and in the first test's passenger push.

With the mode "Driver" the present loop sends "Switching to Driver mode", and switchingTo("Driver") returns exactly that string. With "Passenger" it returns "Switching to Passenger mode", which is the literal the first test pushes today. So the service, the server and the inbox comparison receive the same characters as before.

The event id is a pair rather than a triple: the push builder puts "5002" in the data under eventID, and the camera test expects "5002" among the started intent's extras. That check is about the id travelling through, so the two sides should be the same value by definition. EVENT_ID does that. I keep the key "eventID" as a literal on both sides, because there the test pins a name the service itself has to respect, and spelling it out is useful.

Next is the plumbing. The first posted notification is fetched with getAllNotifications().get(0) both in shownTitle and in the camera test. I give that lookup its own method, firstShown, and let shownTitle build on it. The caution that it throws when nothing was posted belongs with the lookup, so it moves there, and shownTitle refers back to it. Both tests that use it still check the count first.

Tapping is two statements that only make sense together: send the content intent, then ask the shadow application for the next started activity. I fold them into tapFirstShown, which returns the intent. The order inside is the same, and the camera test still asserts the activity's class and the event id on what comes back. Sending a pending intent can throw a checked exception, so the method declares throws Exception, like the tests do.

The row checks read root_expanded and its visibility three times, and look a row up by its truck number twice. Two helpers, rowOf and expandedVisibility, cover these. I have expandedVisibility return the raw visibility int rather than a boolean such as "is open". A boolean would turn the GONE check into "not visible", which would also accept INVISIBLE, and that loosens the test. Returning the int keeps the assertions comparing against View.VISIBLE and View.GONE as they do now.

For example, the T101 row today must give View.GONE before its thumbnail is clicked and View.VISIBLE afterwards. Under the new lines expandedVisibility(brake) reads the same view at the same two moments, so a row that was merely INVISIBLE at the start still fails the first of those checks. The idle calls on the main looper stay in the test body, since when the clock moves is part of the scenario and should not be hidden in a helper.

Logging out and recording broadcasts are each used once, so removing repetition is no argument for them. I still move them, because they are the longest stretches of mechanics in their tests. The logout has to tap the menu item, wait for the login screen to be started and build it, and that whole sequence is what "logged out" means here. A reader of the test needs only logOut(main), with the reason for the waiting kept beside the code that waits.

The recorder, recordBroadcasts, registers the anonymous receiver on the same action and returns the list it fills. It has to be called before the push, otherwise the broadcast could be missed, so I keep that remark at the call site where the order is decided. The list is the live one, not a copy: the test waits until it is no longer empty and then reads its first element, and a snapshot taken at registration would stay empty forever.

I considered a shared base class or moving these helpers into the session helpers, but everything here concerns this service's notifications and the screens its pushes lead to, and half of it needs the service or notifications fields. Private methods in the test class are enough. I also leave the request to the server in place in its loop. It is made in one spot only, and just its title needs to come from the shared function.

I also leave the pushed bodies alone. "Please review" and the others are never compared with anything in the lines I touch, so naming them would add indirection without protecting a check. The same goes for the counts of posted notifications: a helper around assertEquals(2, notifications.size()) would be no shorter and would say less. The titles "Hello" and "Harsh acceleration" are likewise used once and stay where they are read.

No new test is needed, since the tests are themselves the subject. What has to be confirmed is that all four still pass with their assertions unchanged in number and expected value. One way to see that the shared title does its job is to change CARRIER_EDIT temporarily to an unhandled title: the first test should then fail on its count of one, where a drifted literal in the logged-out test would have gone unnoticed. The rowWithText and awaitStarted helpers may probably throw checked exceptions, so the methods wrapping them declare throws Exception too.

@@ -61,6 +61,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PCSFirebaseMessagingServiceTest {
 
+    // The title of a push that is shown while a driver is logged in. The logged-out check pushes
+    // the same title, so that only the missing session can explain why nothing is shown.
+    private static final String CARRIER_EDIT = "Carrier Edit - Log: 12/01/2026";
+
+    // The id of the seed's event that every push carries.
+    private static final String EVENT_ID = "5002";
+
     private PCSFirebaseMessagingService service;
     private ShadowNotificationManager notifications;
 
@@ -82,26 +89,90 @@
                 .addData("gcm.n.e", "1")
                 .addData("gcm.n.title", title)
                 .addData("gcm.n.body", body)
-                .addData("eventID", "5002")
+                .addData("eventID", EVENT_ID)
                 .build();
     }
 
     /**
-     * Reads the title of the first posted notification. It throws if nothing was posted, so call
-     * it only after checking the count.
+     * Returns the title of the message that announces a switch to the given mode, "Passenger" or
+     * "Driver".
+     */
+    private static String switchingTo(String mode) {
+        return "Switching to " + mode + " mode";
+    }
+
+    /**
+     * Returns the first posted notification. It throws if nothing was posted, so call it only
+     * after checking the count.
+     */
+    private Notification firstShown() {
+        return notifications.getAllNotifications().get(0);
+    }
+
+    /**
+     * Reads the title of the first posted notification. Like firstShown, it needs one to be there.
      */
     private String shownTitle() {
-        return notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        return firstShown().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Taps the first posted notification and returns the intent of the activity this starts.
+     */
+    private Intent tapFirstShown() throws Exception {
+        // Sending the content intent stands in for the user's tap; the shadow application records
+        // the activity it starts instead of launching it.
+        firstShown().contentIntent.send();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Finds the event row of the given truck in the dash cam list.
+     */
+    private static View rowOf(RecyclerView events, String truck) throws Exception {
+        return DriverSession.rowWithText(events, R.id.tv_truckNum, truck);
+    }
+
+    /**
+     * Reads the visibility of the part of an event row that shows only while the row is open.
+     */
+    private static int expandedVisibility(View row) {
+        return row.findViewById(R.id.root_expanded).getVisibility();
+    }
+
+    /**
+     * Logs the driver out from the main screen's menu and returns once the session has ended.
+     */
+    private static void logOut(MainActivity main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        // Waits for the logout to start the login screen and then builds that screen, so the
+        // session has ended before the caller goes on.
+        Robolectric.buildActivity(LoginActivity.class, LoginActivityTest.awaitStarted(main, LoginActivity.class)).setup();
+    }
+
+    /**
+     * Starts listening for the service's local broadcast. The returned list grows by the Message
+     * extra of each broadcast heard from now on.
+     */
+    private List<String> recordBroadcasts() {
+        List<String> heard = new ArrayList<>();
+        LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getStringExtra("Message"));
+            }
+        }, new IntentFilter("packageName.broadcast"));
+        return heard;
     }
 
     @Test
     public void carrierEditAndSwitchingMessages_areNotified() throws Exception {
         DriverSession.logIn();
-        service.onMessageReceived(push("Carrier Edit - Log: 12/01/2026", "Please review"));
+        service.onMessageReceived(push(CARRIER_EDIT, "Please review"));
         assertEquals(1, notifications.size());
-        assertEquals("Carrier Edit - Log: 12/01/2026", shownTitle());
-
-        service.onMessageReceived(push("Switching to Passenger mode", "Co-driver is driving"));
+        assertEquals(CARRIER_EDIT, shownTitle());
+
+        service.onMessageReceived(push(switchingTo("Passenger"), "Co-driver is driving"));
         // A count of two means the second post did not replace the first, so the two kinds are
         // posted under different id or tag pairs.
         assertEquals(2, notifications.size());
@@ -114,13 +185,10 @@
         ManagerSession.login();
         service.onMessageReceived(push("Harsh acceleration", "Tap here to view event"));
         assertEquals(1, notifications.size());
-        // Sending the content intent stands in for the user's tap; the shadow application records
-        // the activity it starts instead of launching it.
-        notifications.getAllNotifications().get(0).contentIntent.send();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = tapFirstShown();
         assertEquals(DashCamListingActivity.class.getName(), open.getComponent().getClassName());
         // The event id travels from the push's data into the started intent's extras.
-        assertEquals("5002", open.getStringExtra("eventID"));
+        assertEquals(EVENT_ID, open.getStringExtra("eventID"));
         // Building the activity with that same intent lets it load the event list as it would
         // after the tap.
         RecyclerView events = Robolectric.buildActivity(DashCamListingActivity.class, open).setup().get().findViewById(R.id.rv_events);
@@ -128,21 +196,21 @@
         assertTrue(ManagerSession.await(() -> events.getAdapter() != null && events.getAdapter().getItemCount() == 4));
         // The T102 row is looked up before the clock moves, so the checks below read the same view
         // after the delayed work runs.
-        View event = DriverSession.rowWithText(events, R.id.tv_truckNum, "T102");
+        View event = rowOf(events, "T102");
         // a second later the event's row is open, its clip started
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, event.findViewById(R.id.root_expanded).getVisibility());
+        assertEquals(View.VISIBLE, expandedVisibility(event));
         // ShadowVideoView.START shows that start() was called on that row's video view.
         assertEquals(ShadowVideoView.START, shadowOf((VideoView) event.findViewById(R.id.videoView)).getCurrentVideoState());
         // a tap on another row's picture opens that row
-        View brake = DriverSession.rowWithText(events, R.id.tv_truckNum, "T101");
+        View brake = rowOf(events, "T101");
         // The T101 row starts collapsed, so the VISIBLE check after the click proves the tap
         // opened it.
-        assertEquals(View.GONE, brake.findViewById(R.id.root_expanded).getVisibility());
+        assertEquals(View.GONE, expandedVisibility(brake));
         brake.findViewById(R.id.ic_video_thumbnail).performClick();
         // idle() runs the work the click posted without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, brake.findViewById(R.id.root_expanded).getVisibility());
+        assertEquals(View.VISIBLE, expandedVisibility(brake));
     }
 
     @Test
@@ -156,12 +224,8 @@
         // anything, even while a driver is logged in.
         assertEquals(0, notifications.size());
 
-        // The driver logs out from the menu.
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        // Waits for the logout to start the login screen and then builds that screen, so the
-        // session has ended before the next push arrives.
-        Robolectric.buildActivity(LoginActivity.class, LoginActivityTest.awaitStarted(main, LoginActivity.class)).setup();
-        service.onMessageReceived(push("Carrier Edit - Log: 12/01/2026", "Please review"));
+        logOut(main);
+        service.onMessageReceived(push(CARRIER_EDIT, "Please review"));
         // The carrier edit title that the first test shows is now dropped, because no one is
         // logged in.
         assertEquals(0, notifications.size());
@@ -177,20 +241,13 @@
             // the server holds both messages when the service refreshes it.
             new OkHttpClient().newCall(new Request.Builder().url("https://api.example/api/Customer/SendNotificationToDriver")
                     .post(new FormBody.Builder().add("email", "pushone@fleet.example")
-                            .add("msg_title", "Switching to " + mode + " mode").add("msg_body", "Co-driver switched").build())
+                            .add("msg_title", switchingTo(mode)).add("msg_body", "Co-driver switched").build())
                     .build()).execute().close();
         }
-        List<String> heard = new ArrayList<>();
-        // The receiver is registered before the push so that it catches the service's local
-        // broadcast on this action.
-        LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getStringExtra("Message"));
-            }
-        }, new IntentFilter("packageName.broadcast"));
-
-        service.onMessageReceived(push("Switching to Driver mode", "Co-driver switched"));
+        // The recording starts before the push so that it catches the service's local broadcast.
+        List<String> heard = recordBroadcasts();
+
+        service.onMessageReceived(push(switchingTo("Driver"), "Co-driver switched"));
         // Waits until the receiver has run. The result is not asserted, so if nothing arrives,
         // get(0) below fails.
         DriverSession.await(() -> heard.isEmpty() ? null : heard);
@@ -201,6 +258,6 @@
         // The inbox in the app's database now holds the switch message, which shows the service
         // refreshed it.
         assertTrue(PCSApp.getInstance().getDatabaseInstance().getAllInboxMessages().stream()
-                .anyMatch(m -> m.getMsg_title().equals("Switching to Driver mode")));
+                .anyMatch(m -> m.getMsg_title().equals(switchingTo("Driver"))));
     }
 }
